Dragging a kind 0 seek bar in the data field editor makes the container commit its changes on every single progress step, so one drag across the bar triggers a burst of commits. Callers should be able to ask for a mode where the label and value still follow the thumb live, but the commit happens only once, when the finger is lifted. Existing callers must keep their current behaviour.

In kind 0, every progress change writes the value into the Version from the bar's tag, updates the label inside payload, and then calls commitChanges on the container, which is an EditDataFieldsView. Nothing separates a drag from a single change. The touch callbacks already exist and are routed by kind, but onBarEventD is empty. So a drag that moves the thumb through many positions commits the container at every step. Commits probably do more work than updating a label, and a caller that only cares about the final value has no way to wait for it.

The touch callbacks are the natural hook because they mark exactly where a drag begins and ends. I will add a constructor flag, commitOnRelease, plus two pieces of private state: whether a touch is in progress, and whether a commit was skipped during it. onBarEventD takes a boolean saying whether the touch is starting or ending. On start it records the touch. On end it clears the touch and, if a commit was held back, issues a single commitChanges. In onBarEventB, the commit is skipped only when the option is on and a touch is in progress. The patch and label updates stay live in every case. I am not using fromUser for this. onBarEventB never receives it, and fromUser alone cannot tell the last step of a drag from the ones before it.

The current three-argument constructor delegates with the flag set to false. EditDataFieldsView and WeatherFilterView keep calling it as they do now. With the flag off, commitPending is never set, so the release does nothing and every progress change commits exactly as before. Kind 1 does not use the flag at all: its touch branches stay empty and onBarEventC is unchanged. The file header says touch start and stop have no effect, which is no longer true for kind 0 with the option on, so that comment needs updating.

On edge cases: a programmatic setProgress outside a touch still commits immediately, because tracking is false then. Android probably delivers onStopTrackingTouch for a cancelled gesture too, so a pending commit should not be lost. A touch that never changes progress leaves commitPending false, so releasing it commits nothing. A test should create the listener with the option on, call start tracking, send progress 3, 4 and 5, and check that there is no commit, the label shows the value for 5, and patch is 5. After stop tracking there should be exactly one commit. A second case should check that with the option off, each progress change still commits once.

Examples: a drag from 2 to 5 currently produces three commits, one each for 3, 4 and 5. With the new behaviour it produces one commit, on release, after patch is already 5. With the three-argument constructor the same drag still produces three commits.

@@ -3,7 +3,9 @@
  * held in the bar's tag, shows the matching entry or the plain number in a label inside payload,
  * and makes the container commit its changes. Any other kind treats payload as a string array,
  * formats the entry at the progress index into the forecast time label, and notifies the
- * WeatherFilterView container. Touch start and stop are routed by kind but have no effect.
+ * WeatherFilterView container. Touch start and stop are routed by kind; in kind 0 with
+ * commitOnRelease set, the commit is held back while the user drags and issued once when the
+ * touch ends. Otherwise touch events have no effect.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
 	public final int kind;
 	public final ViewGroup container;
 	public final Object payload;
+	public final boolean commitOnRelease;
+
+	private boolean tracking;
+	private boolean commitPending;
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,7 +57,13 @@
 			final String text = String.valueOf(progress);
 			currentValueView.setText(text);
 		}
-		((EditDataFieldsView) this.container).commitChanges();
+		if (this.commitOnRelease && this.tracking) {
+			// While the user drags, patch and the label follow the thumb, but the commit waits
+			// until the touch ends.
+			this.commitPending = true;
+		} else {
+			((EditDataFieldsView) this.container).commitChanges();
+		}
 	}
 
 	private void onBarEventC(SeekBar seekBar, int weatherForecastTime) {
@@ -70,7 +82,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		switch (this.kind) {
-			case 0 -> this.onBarEventD(seekBar);
+			case 0 -> this.onBarEventD(seekBar, true);
 			default -> {
 			}
 		}
@@ -79,19 +91,29 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (this.kind) {
-			case 0 -> this.onBarEventD(seekBar);
+			case 0 -> this.onBarEventD(seekBar, false);
 			default -> {
 			}
 		}
 	}
 
-	private void onBarEventD(SeekBar seekBar) {
+	private void onBarEventD(SeekBar seekBar, boolean touching) {
+		this.tracking = touching;
+		if (!touching && this.commitPending) {
+			this.commitPending = false;
+			((EditDataFieldsView) this.container).commitChanges();
+		}
 	}
 
 	public SeekBarListener(ViewGroup container, int kind, Object payload) {
+		this(container, kind, payload, false);
+	}
+
+	public SeekBarListener(ViewGroup container, int kind, Object payload, boolean commitOnRelease) {
 		this.kind = kind;
 		this.container = container;
 		this.payload = payload;
+		this.commitOnRelease = commitOnRelease;
 	}
 
 }
